Messages from ConfigurationPropertyNotFoundException are often unhelpful. When it is thrown with only a property name, as ConfigurationObject and the health ConfigUtil do, getMessage() is null, so logs and stack traces show only the class name and not which property failed. When a typed accessor throws it, the message says "The property is not an Integer type" but not which property. Every message should name the property and, when known, the expected type. Caller-supplied text should still come first. getPropertyName() and getPropertyType() should keep returning exactly what they return today.

The class stores two fields, m_propertyName and m_propertyType, and passes only the caller's message and cause, if there are any, to Exception. Three constructors call a bare super(): the no-argument one, the name-only one and the name-and-type one. Any exception built through them has a null message. The name-only constructor is the one ConfigurationObject uses on a type mismatch, and ConfigUtil uses it too. So those failures print as just the fully qualified class name, with nothing saying which setting is missing.

The constructors that do take a message have the opposite gap. ConfigurationProperty passes its full name and the type separately and a generic sentence such as "The property is not a Long type". The name is available through getPropertyName(), but anything that only logs the exception or prints its trace never sees it. That is the usual case for a checked configuration exception that bubbles up to startup code.

The data needed for a good message is already in the parameters of every constructor that takes any. So I want the text built once, at construction, from the same three inputs. I will add one private static helper that takes the name, the type and the optional caller message and returns the final text. Every constructor passes its result to super, including the one with a cause. I prefer this to overriding getMessage(). An override would recompute the text on every call and would interact less predictably with getLocalizedMessage() and toString(). Building the string in the constructor keeps Throwable's own behaviour untouched. The helper has to be static because it runs before the fields are assigned.

When there is no caller message, the helper writes "Configuration property", then the quoted name if there is one, then " not found". If a type is known it adds " or not of type " and the type. When there is a caller message, that text stays at the front unchanged. If a name or type is known, a parenthesised suffix follows, for example "(property 'x', expected type LONG)". Only the known parts appear, with the comma only when both are present. If neither a name nor a type was given, the caller's message is returned unchanged, so nothing is added for no reason.

Take ConfigurationObject throwing for a property called db.port. Today getMessage() returns null and toString() is just the class name. With the change, getMessage() returns "Configuration property 'db.port' not found". For the INT accessor in ConfigurationProperty with full name db.port, today's message is "The property is not an Integer type". It becomes "The property is not an Integer type (property 'db.port', expected type INT)". That assumes ConfigurationPropertyType is an enum whose toString() is the constant name, which is probably so. The no-argument constructor now yields "Configuration property not found" instead of null.

Edge cases: a null name with a known type gives "Configuration property not found or not of type INT" in the no-message form. A non-null message with a null name and null type passes through unchanged, so anyone constructing it that way sees today's text. The cause constructor keeps passing p_cause to super, so chained traces are unaffected. Helper names are chosen so they do not reuse any local name twice in one scope, which keeps the code valid Java.

Nothing callers compile against changes. Every constructor signature stays, getPropertyName() and getPropertyType() return the same field values, and the fields are still null when not supplied. The getPropertyType() comment stays true because the type field is still null on a ConfigurationObject mismatch. The header comment, however, says each constructor sets only what it is given and leaves the rest null. That is still true of the fields, but it now needs a sentence saying the message is always composed, so I am updating it. Code that parses getMessage() text is unlikely for an exception that previously often had none, but the appended suffix is a visible difference and the task asks for it.

A test should pin down four messages: the name-only form, the name-and-type form, the message-plus-both form, and the message-only path through the (name, message) constructor with a null name, which must return the message untouched. It should also check that getPropertyType() is still null for the name-only constructor and that getCause() survives the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for a configuration property that is missing or not of the requested type. It
  * carries the property name and the expected type alongside the usual message and cause. Each
- * constructor sets only what it is given and leaves the rest null. ConfigurationObject throws it
+ * constructor sets only the fields it is given and leaves the rest null, but the message is always
+ * composed so that it names the property and, when known, the expected type; a message supplied by
+ * the caller is kept at the front. ConfigurationObject throws it
  * with just the name on a type mismatch, while the typed accessors of ConfigurationProperty pass
  * the name, the expected type and a message.
  */
@@ -16,7 +18,7 @@
 
     public ConfigurationPropertyNotFoundException()
     {
-        super();
+        super(buildMessage(null, null, null));
         m_propertyName = null;
         m_propertyType = null;
     }
@@ -26,7 +28,7 @@
      */
     public ConfigurationPropertyNotFoundException(String p_propertyName)
     {
-        super();
+        super(buildMessage(p_propertyName, null, null));
         m_propertyName = p_propertyName;
         m_propertyType = null;
     }
@@ -37,7 +39,7 @@
      */
     public ConfigurationPropertyNotFoundException(String p_propertyName, ConfigurationPropertyType p_propertyType)
     {
-        super();
+        super(buildMessage(p_propertyName, p_propertyType, null));
         m_propertyName = p_propertyName;
         m_propertyType = p_propertyType;
     }
@@ -48,14 +50,14 @@
      */
     public ConfigurationPropertyNotFoundException(String p_propertyName, String p_message)
     {
-        super(p_message);
+        super(buildMessage(p_propertyName, null, p_message));
         m_propertyName = p_propertyName;
         m_propertyType = null;
     }
 
     public ConfigurationPropertyNotFoundException(String p_propertyName, ConfigurationPropertyType p_propertyType, String p_message)
     {
-        super(p_message);
+        super(buildMessage(p_propertyName, p_propertyType, p_message));
         m_propertyName = p_propertyName;
         m_propertyType = p_propertyType;
     }
@@ -66,9 +68,52 @@
      */
     public ConfigurationPropertyNotFoundException(String p_propertyName, ConfigurationPropertyType p_propertyType, String p_message, Throwable p_cause)
     {
-        super(p_message, p_cause);
+        super(buildMessage(p_propertyName, p_propertyType, p_message), p_cause);
         m_propertyName = p_propertyName;
         m_propertyType = p_propertyType;
+    }
+
+    /**
+     * Builds the exception message so that it names the property and, when known, the expected
+     * type. A message supplied by the caller is kept at the front and the details follow it in
+     * parentheses; with neither a name nor a type the caller's message is returned unchanged.
+     */
+    private static String buildMessage(String p_propertyName, ConfigurationPropertyType p_propertyType, String p_message)
+    {
+        if (p_message == null)
+        {
+            StringBuilder defaultMessage = new StringBuilder("Configuration property");
+            if (p_propertyName != null)
+            {
+                defaultMessage.append(" '").append(p_propertyName).append('\'');
+            }
+            defaultMessage.append(" not found");
+            if (p_propertyType != null)
+            {
+                defaultMessage.append(" or not of type ").append(p_propertyType);
+            }
+            return defaultMessage.toString();
+        }
+
+        if (p_propertyName == null && p_propertyType == null)
+        {
+            return p_message;
+        }
+
+        StringBuilder detailedMessage = new StringBuilder(p_message).append(" (");
+        if (p_propertyName != null)
+        {
+            detailedMessage.append("property '").append(p_propertyName).append('\'');
+            if (p_propertyType != null)
+            {
+                detailedMessage.append(", ");
+            }
+        }
+        if (p_propertyType != null)
+        {
+            detailedMessage.append("expected type ").append(p_propertyType);
+        }
+        return detailedMessage.append(')').toString();
     }
 
     public String getPropertyName()
